Our WorkManager configuration can only be requested once injection has assigned the worker factory. Anything that touches WorkManager earlier, for example an object that enqueues work while the dependency graph is still being built, crashes the app at startup with an UninitializedPropertyAccessException. Today only a comment guards against this.

Please make the configuration safe to request at any time after the application object is constructed. Workers that come due before injection has finished should start late but still come from our injected factory, not fail or bypass it. Behaviour once startup is over should stay as it is.

getWorkManagerConfiguration reads the lateinit property workersFactory straight away and hands its value to setWorkerFactory. The property is assigned by injection, which happens inside super.onCreate. So the method carries a hidden precondition, and the comment above it says so plainly: WorkManager must not ask before onCreate has injected the factory. Nothing enforces that, and the party that has to respect it is whoever first asks WorkManager for an instance, which may be code far away from here.

The dangerous window is injection itself. The component is an AndroidInjector for OpenApplication, and its generated injectOpenApplication fills this instance field by field. To create the worker factory, Dagger first has to create whatever that factory depends on. If one of those objects enqueues work in its constructor, WorkManager is probably initialised on demand, calls back into getWorkManagerConfiguration, and finds the property still unset. The order is then circular: the configuration needs the factory, and the factory needs an object that has just asked for the configuration.

The root cause is that the configuration needs the factory's value too early. WorkManager wants a factory object when it is configured, but it only uses that object when a worker has to be created. Those are two different moments, and only the second one really needs the injected instance. So I hand WorkManager a small WorkerFactory of our own, InjectedWorkerFactory, which does not read workersFactory until createWorker is called.

Postponing the read is not enough by itself. Once WorkManager is up, it can start a worker on a background thread while the main thread is still inside super.onCreate, and the late read would then hit the same unset property, only less predictably. So the delegating factory also waits for injection to finish. I use a CountDownLatch with a count of 1, called injectionFinished, and count it down right after super.onCreate returns. The latch also gives the memory ordering I want: whatever the main thread wrote before countDown is seen by a thread that returns from await. A check of whether the lateinit property is initialised would give neither the waiting nor that ordering.

The alternative the code suggests is to fall back to WorkManager's default factory when ours is not ready. I reject that because the choice would stick: the configuration is normally taken once per process, so one early request would leave every later worker without its injected dependencies. Forcing injection earlier, say from attachBaseContext, does not help either, since the circular case sits inside injection, and it would also move injection ahead of the Facebook initialisation that has to precede it.

Take a request during injection, with workersFactory unset. Under the present lines the read throws UninitializedPropertyAccessException, which escapes through the constructor that asked and through super.onCreate, so startup ends there. Under the new lines the same call returns a Configuration. If a background thread then calls createWorker with a class name such as "SyncWorker", it finds the count at 1 and waits. super.onCreate returns, the count drops to 0, and the thread passes "SyncWorker" and its parameters to workersFactory.

Now take a request after onCreate has returned. At present the configuration holds workersFactory itself and createWorker goes directly to it. With the new lines it holds the delegating object, the latch is already at 0, await returns at once, and the same three arguments reach workersFactory. Its result comes back unchanged, including null, which WorkManager treats as a signal to try its own default creation. The one observable difference is that the factory inside the configuration is no longer the same object as workersFactory. Only an identity comparison would notice, and I should check that no test makes one.

The main thread needs separate care. Injection runs there, so if createWorker were ever called on the main thread before injection is done, waiting would hang the app for good. I skip the wait when the current looper is the main one and read the property directly. Before injection that fails with the same exception as today, which is far better than a freeze, and afterwards it simply works. WorkManager normally creates workers off the main thread, so this is a safeguard and not the usual path.

Interruption is the other edge. await can throw InterruptedException, and createWorker has no sensible way to report that, because null already means something else. So the wait continues through an interrupt, remembers it, and restores the thread's interrupt flag before going on. I set no timeout: if injection throws, the exception leaves onCreate and the process goes down with it, so a waiting thread does not linger in a live app.

Waiting does occupy a WorkManager thread for the rest of injection. That is acceptable while injection is short, but it would become a deadlock if some constructor blocked the main thread until a worker had completed. That would be a poor thing to do in a constructor anyway, though it is worth checking. I release the latch immediately after super.onCreate, before the notification and emoji setup, because the injected fields are all that the workers wait for here.

Tests should pin down three things: asking for the configuration before onCreate returns normally; createWorker on a background thread blocks until onCreate has got past injection and then yields what workersFactory yields, null included; and an interrupt during the wait neither aborts it nor gets lost. The comments have to follow too, since the one on getWorkManagerConfiguration forbids exactly what becomes allowed, and the overview at the top should mention that workers may wait.

@@ -2,16 +2,22 @@
  * Application entry point that builds the Dagger component, sets up emoji support and Calligraphy
  * fonts through ViewPump, and supplies WorkManager with the injected worker factory. The lateinit
  * fields are injected inside super.onCreate, so setup that must come before injection runs first,
- * and anything that reads injected fields runs after it.
+ * and anything that reads injected fields runs after it. WorkManager is the exception: it may ask
+ * for its configuration earlier, so the factory it gets waits for injection before it creates a
+ * worker.
  */
 package co.galralia.open.application
 
 import android.content.Context
+import android.os.Looper
 
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 
 import co.galralia.open.R
 import co.galralia.open.di.application.own.component.DaggerAppComponent
@@ -28,6 +34,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 
+import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 
 class OpenApplication : DaggerApplication(), Configuration.Provider {
@@ -46,6 +53,12 @@
     lateinit var chatsUpdater: ChatsUpdater
 
     /**
+     * Released once the @Inject fields are set. Threads that create workers wait on it, which also
+     * guarantees that they see the values written by the main thread.
+     */
+    private val injectionFinished = CountDownLatch(1)
+
+    /**
      * Built during construction and handed to DaggerApplication through applicationInjector, which
      * uses it to inject this instance.
      */
@@ -55,8 +68,9 @@
 
     override fun onCreate() {
         FacebookSdk.sdkInitialize(this) // Analytics, injected below, logs to Facebook from the start
-        // Injects the @Inject fields; workersFactory stays unset until this returns.
+        // Injects the @Inject fields; workers that come due meanwhile wait until this returns.
         super.onCreate()
+        injectionFinished.countDown()
         NotificationsHelper(this)
 
         //emoji requires initialization
@@ -79,13 +93,50 @@
     }
 
     /**
-     * Reading workersFactory before injection throws UninitializedPropertyAccessException, so
-     * WorkManager must not request this configuration before onCreate has injected the factory.
+     * May be requested at any time after construction, even while injection is still running: the
+     * factory set here reads workersFactory only when a worker has to be created.
      */
     override fun getWorkManagerConfiguration() =
         Configuration.Builder()
-            .setWorkerFactory(workersFactory)
+            .setWorkerFactory(InjectedWorkerFactory())
             .build()
+
+    /**
+     * Passes every request on to the injected workersFactory, after waiting for injection to finish
+     * if it is still running.
+     */
+    private inner class InjectedWorkerFactory : WorkerFactory() {
+
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            // Injection runs on the main thread, so waiting for it there would never end.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                awaitInjection()
+            }
+            return workersFactory.createWorker(appContext, workerClassName, workerParameters)
+        }
+
+        /**
+         * Keeps waiting when interrupted and restores the interrupt flag afterwards.
+         */
+        private fun awaitInjection() {
+            var interrupted = false
+            while (true) {
+                try {
+                    injectionFinished.await()
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return appInjector
